Replacing the holders of a LifecycleSubscriptionBag while its owner is resumed leaves subscriptions in the wrong state. The holders that were subscribed on resume are dropped without ever being unsubscribed, so they go on receiving updates after the pause. Their replacements are not subscribed, yet they are told to unsubscribe on pause. A replacement made while the owner is resumed should take effect at once: the previous holders stop and the new ones start. On pause, exactly the holders that were subscribed should be released. Replacing holders before the resume should keep working as it does today.

The bag keeps one array, `subscribers`, and reads it afresh on each lifecycle event. `ON_RESUME` calls `subscribe()` on whatever the array holds then, and `ON_PAUSE` calls `unsubscribe()` on whatever it holds then. That pairing is only correct if the array is the same both times. `setSubscribers` breaks that assumption, because all it does is check for null and store the new array. The comment on the field even spells out the behaviour: the next event uses whichever array is set.

Take a bag with holders A and B. The owner resumes, so A and B subscribe. Then `setSubscribers` is called with only C. Under the present code nothing happens at that moment, and on pause only C gets `unsubscribe()`. A and B stay subscribed, and C never received anything. The bag also removes itself from the lifecycle on that pause, so no later event reaches it that could clean up A and B. This is a leak, and the screen silently misses the updates it asked for.

The cause is that the bag does not remember what it has subscribed. I want a second field, `activeSubscribers`, which holds the subscribed holders between resume and pause and is null otherwise. Pause then works from that record instead of from the configured array, and the setter can tell from it whether a replacement has to act immediately. With the same example, the call with C unsubscribes A and B, subscribes C, and the pause later unsubscribes C. Every `subscribe()` has its matching `unsubscribe()`.

A smaller remedy would be to leave the setter alone and only make pause release the recorded holders. That stops the leak, but C would still never be subscribed: the bag detaches on pause, so there is no later resume at which C would get its turn. Asking `lifeCycleOwner` for its current state inside the setter is another option, but the owner's state and the events already handled by this observer can differ for a moment during dispatch. The bag's own record says precisely what has been done, so I prefer it.

I store a clone of the array rather than the reference. `getSubscribers` probably hands out the array itself, so someone could overwrite a slot while the owner is resumed, and pause would then again release the wrong holder. With the clone, a slot changed from A to C in place still leads to A being unsubscribed. Such an in-place write does not subscribe C, though; only the setter does that, and I think that is a reasonable boundary.

A holder present in both the previous and the new array is unsubscribed and subscribed again. I considered comparing the two arrays to leave shared holders alone, but that raises questions about identity, equality and repeated entries for little gain. The cost is that such a holder may see its current value delivered again, depending on what it observes. One case I leave aside is a holder whose `subscribe()` synchronously triggers another replacement: the outer loop would carry on with the earlier holders, as it does now.

For everyone who never replaces holders, nothing changes. The places that build a bag pass an owner and a spread array to the constructor, and its signature stays as it is. Replacing before the resume only stores the array, since the record is still null, and the resume picks it up. Replacing after the pause only stores it as well. A pause with no preceding resume now releases nothing, but a lifecycle should not deliver that sequence to an observer. The class comment and the field comment both need to describe the new behaviour.

A test should use holders that record their calls. It should resume with A and B, replace them with C, and expect A and B to be unsubscribed and C subscribed before any pause, then C alone to be unsubscribed on pause. Two further cases are worth pinning down: a replacement before the resume, where only the new holders are touched, and an in-place write to the array between resume and pause.

@@ -2,7 +2,8 @@
  * Ties a set of subscriber holders to a lifecycle owner's resume and pause events. The constructor
  * registers the bag as an observer at once, so creating it is enough to wire it up. On each resume
  * every holder subscribes. On pause every holder unsubscribes and the bag removes itself from the
- * source's lifecycle.
+ * source's lifecycle. Replacing the holders between those two events unsubscribes the previous ones
+ * and subscribes the new ones right away.
  */
 package ch.zkb.mobile.bank.android.ui.base;
 
@@ -16,10 +17,15 @@
     public static final int $stable = 8;
     private final LifecycleOwner lifeCycleOwner;
     /**
-     * Can be replaced through setSubscribers; the next lifecycle event iterates whichever array is
-     * set at that time.
+     * Can be replaced through setSubscribers. Before the resume this only decides which holders will
+     * subscribe; while resumed the subscriptions move over to the new holders at once.
      */
     private SubscriberHolder<?>[] subscribers;
+    /**
+     * The holders subscribed on resume and not yet unsubscribed, or null if there are none. Kept
+     * apart from subscribers so that exactly these holders are released again.
+     */
+    private SubscriberHolder<?>[] activeSubscribers;
 
     public LifecycleSubscriptionBag(LifecycleOwner lifeCycleOwner, SubscriberHolder<?>... subscribers) {
         Intrinsics.checkNotNullParameter(lifeCycleOwner, "lifeCycleOwner");
@@ -43,16 +49,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event) {
             case ON_RESUME:
-                for (SubscriberHolder<?> subscriberHolder : this.subscribers) {
-                    subscriberHolder.subscribe();
-                }
+                subscribeAll();
                 break;
             case ON_PAUSE:
-                SubscriberHolder<?>[] subscriberHolderArr = this.subscribers;
-                int length = subscriberHolderArr.length;
-                for (int i = 0; i < length; i++) {
-                    subscriberHolderArr[i].unsubscribe();
-                }
+                unsubscribeActive();
                 // Once removed, the bag gets no further events, so a later resume of the same
                 // owner does not subscribe these holders again unless a new bag is created.
                 source.getLifecycle().removeObserver(this);
@@ -66,5 +66,29 @@
     public final void setSubscribers(SubscriberHolder<?>[] subscriberHolderArr) {
         Intrinsics.checkNotNullParameter(subscriberHolderArr, "<set-?>");
         this.subscribers = subscriberHolderArr;
+        if (this.activeSubscribers != null) {
+            unsubscribeActive();
+            subscribeAll();
+        }
+    }
+
+    private void subscribeAll() {
+        // Copied, so that writes to the configured array do not change what gets released later.
+        SubscriberHolder<?>[] holders = this.subscribers.clone();
+        this.activeSubscribers = holders;
+        for (SubscriberHolder<?> subscriberHolder : holders) {
+            subscriberHolder.subscribe();
+        }
+    }
+
+    private void unsubscribeActive() {
+        SubscriberHolder<?>[] holders = this.activeSubscribers;
+        if (holders == null) {
+            return;
+        }
+        this.activeSubscribers = null;
+        for (SubscriberHolder<?> subscriberHolder : holders) {
+            subscriberHolder.unsubscribe();
+        }
     }
 }
